On every fourth share or WhatsApp tap the row starts an interstitial round behind a non-cancelable loading dialog. If the ad reports that it loaded but then is not ready to show, the dialog closes and nothing else happens. The tap is silently lost, and the user has to tap again with no idea why. The ad listener also checks and shows whatever interstitial the adapter currently holds, not the one its own tap created. Every ad round should end in the requested share or WhatsApp action, and each round should work only on its own ad.

Both the share and makeCall handlers run the same ad round. When their counter reaches ADS_CLICK, they reset it and call Loading_Dialog, which builds a non-cancelable ProgressDialog and stores it in pDialog. They then create a new InterstitialAd in the adapter field mInterstitial, call loadAd, and only after that attach an AdListener. The listener's onAdLoaded dismisses pDialog and calls mInterstitial.show() if mInterstitial.isLoaded(). onAdClosed runs the action, and onAdFailedToLoad dismisses the dialog and runs the action.

The hole is the if in onAdLoaded, which has no else branch. If isLoaded() returns false at that point, the dialog is dismissed and no ad is shown. Because no ad was shown, onAdClosed never fires, and onAdFailedToLoad is not called either because the load did not fail. The tap that started the round does nothing. The counter has already been reset to 0, so the user's next three taps work normally and the lost one is never made up. For the share button, take the fourth tap with a load that succeeds but an ad that is not ready: today Utils.shareItem is never called. After the fix, the else branch calls Utils.shareItem(mData.imagePath, context) right after the dialog closes. The same holds for makeCall with Utils.whatsappItem.

A second weakness is that the listener works on adapter state instead of its own round. It reads mInterstitial and pDialog when the callback fires, not when the round was set up. Both fields are shared by every row and by both buttons. If anything assigns a new interstitial or dialog before a callback arrives, that callback checks and shows the wrong ad, or dismisses the wrong dialog and leaves its own one open. The blocking dialog makes this unlikely today, but nothing in the code ties a listener to its own objects. I hold the new ad in a final local, interstitial, and have Loading_Dialog return the dialog it creates so the handler can keep it as a final local, dialog. The listener then dismisses, checks and shows exactly those objects. I still assign mInterstitial and pDialog so the fields keep their current meaning as "the latest round". I don't want to drop fields that other code in the adapter might touch later.

I also attach the listener before calling loadAd. The SDK probably delivers load results asynchronously, so the current order likely works. Still, setting the listener first means no result can arrive at an ad that has no listener yet, and the code says what it means. The comment that describes the order of dialog, SDK initialization, unit id, request and listener changes to match.

I considered pulling the two duplicated rounds into one helper that takes the action as a parameter. That would reshape more of the holder than the bug calls for and would mix a cleanup into a fix. Keeping each handler's structure and changing the same few lines in both keeps the two buttons visibly parallel, and the makeCall comment that calls it a mirror of share stays true.

Some comments must change because they would become false. The field comment on mInterstitial says the listener reads this field to decide whether to show the ad. After the fix, the field only records the latest round. The comment on Loading_Dialog has to mention that it now returns the dialog. The share listener's comment "Both outcomes end in shareItem" becomes a statement that every outcome ends in the action, including the not-ready case. Nothing a caller sees changes. The constructor, setList, the counters, ADS_CLICK and the binding adapters stay as they are. Loading_Dialog is private to the holder.

As edge cases, the normal path is unchanged. On the fourth tap the ad loads, is ready, is shown, and the action runs in onAdClosed exactly once. A failed load still dismisses the dialog and runs the action once. In the new else branch the action also runs once, because onAdClosed cannot fire for an ad that was never shown. Taps one to three never touch the ad code.

A test should drive the fourth share tap with an interstitial that reports onAdLoaded while isLoaded() is false, then check that shareItem is invoked once and the dialog is dismissed. The same case should be run for makeCall with whatsappItem. A second case should pin that, on a shown ad, the action runs only after onAdClosed and not twice.

@@ -42,8 +42,8 @@
     private Context context;
 
     /**
-     * Replaced on every ADS_CLICK-th tap; the listener reads this field when deciding whether to
-     * show the ad.
+     * Replaced on every ADS_CLICK-th tap; it only records the latest ad round, because each
+     * listener checks and shows the interstitial created for its own tap.
      */
     private InterstitialAd mInterstitial;
 
@@ -126,14 +126,15 @@
         }
 
         /**
-         * Stores the dialog in the adapter field so the listener built during the same tap can
-         * dismiss it.
+         * Stores the dialog in the adapter field and returns it, so the listener built during the
+         * same tap dismisses its own dialog.
          */
-        private void Loading_Dialog() {
+        private ProgressDialog Loading_Dialog() {
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(context.getResources().getString(R.string.loading_msg));
             pDialog.setCancelable(false);
             pDialog.show();
+            return pDialog;
         }
 
         /**
@@ -151,27 +152,29 @@
                     if (AD_COUNT == ADS_CLICK) {
                         AD_COUNT = 0;
                         // The dialog is shown first, then the SDK is initialized and a new
-                        // interstitial is given its unit id and a load request, then the listener
-                        // that ends the wait is attached.
-                        Loading_Dialog();
+                        // interstitial is given its unit id and the listener that ends the wait,
+                        // and only then its load request.
+                        final ProgressDialog dialog = Loading_Dialog();
                         MobileAds.initialize(context,
                                 context.getResources().getString(R.string.admob_app_id));
 
-                        mInterstitial = new
+                        final InterstitialAd interstitial = new
                                 InterstitialAd(context);
-                        mInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_intertestial_id));
-                        mInterstitial.loadAd(new AdRequest.Builder().build());
-                        // Both outcomes end in shareItem: after the shown ad is closed, or
-                        // straight after a failed load.
-                        mInterstitial.setAdListener(new AdListener() {
+                        mInterstitial = interstitial;
+                        interstitial.setAdUnitId(context.getResources().getString(R.string.admob_intertestial_id));
+                        // Every outcome ends in shareItem: after the shown ad is closed, straight
+                        // after a failed load, or at once if the loaded ad is not ready to show.
+                        interstitial.setAdListener(new AdListener() {
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 // Dismisses the dialog and shows the ad only if isLoaded confirms
-                                // it; the share follows in onAdClosed.
-                                pDialog.dismiss();
-                                if (mInterstitial.isLoaded()) {
-
-                                    mInterstitial.show();
+                                // it; the share follows in onAdClosed, or right away otherwise.
+                                dialog.dismiss();
+                                if (interstitial.isLoaded()) {
+
+                                    interstitial.show();
+                                } else {
+                                    Utils.shareItem(mData.imagePath, context);
                                 }
                             }
 
@@ -182,10 +185,11 @@
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                pDialog.dismiss();
+                                dialog.dismiss();
                                 Utils.shareItem(mData.imagePath, context);
                             }
                         });
+                        interstitial.loadAd(new AdRequest.Builder().build());
                     } else {
                         Utils.shareItem(mData.imagePath, context);
                     }
@@ -210,23 +214,25 @@
 
                     if (whatsappAD_COUNT == ADS_CLICK) {
                         whatsappAD_COUNT = 0;
-                        Loading_Dialog();
+                        final ProgressDialog dialog = Loading_Dialog();
                         MobileAds.initialize(context,
                                 context.getResources().getString(R.string.admob_app_id));
 
-                        mInterstitial = new
+                        final InterstitialAd interstitial = new
                                 InterstitialAd(context);
-                        mInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_intertestial_id));
-                        mInterstitial.loadAd(new AdRequest.Builder().build());
-                        // Mirrors the share listener; Utils.whatsappItem runs after the ad closes
-                        // or fails to load.
-                        mInterstitial.setAdListener(new AdListener() {
+                        mInterstitial = interstitial;
+                        interstitial.setAdUnitId(context.getResources().getString(R.string.admob_intertestial_id));
+                        // Mirrors the share listener; Utils.whatsappItem runs after the ad closes,
+                        // fails to load, or turns out not ready to show.
+                        interstitial.setAdListener(new AdListener() {
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                pDialog.dismiss();
-                                if (mInterstitial.isLoaded()) {
-
-                                    mInterstitial.show();
+                                dialog.dismiss();
+                                if (interstitial.isLoaded()) {
+
+                                    interstitial.show();
+                                } else {
+                                    Utils.whatsappItem(mData.imagePath, context);
                                 }
                             }
 
@@ -239,10 +245,11 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 // Dismisses the dialog and runs the action at once, so a failed ad
                                 // request does not block it.
-                                pDialog.dismiss();
+                                dialog.dismiss();
                                 Utils.whatsappItem(mData.imagePath, context);
                             }
                         });
+                        interstitial.loadAd(new AdRequest.Builder().build());
                     } else {
                         Utils.whatsappItem(mData.imagePath, context);
                     }
